When a running task is interrupted, the thread running it finishes the task and then waits for the interrupt to be fully delivered. It does this by calling Thread.yield() in a loop with no limit. If the interrupting thread is descheduled, or is slow inside Thread.interrupt(), the worker keeps a core busy doing nothing. The wait should stay short when delivery is quick and should stop burning CPU when it is not. The guarantee must stay: no interrupt may reach a later task, and the worker still ends up with its interrupt status set. The toString output must keep reporting the interrupt in progress.

The runner reference moves through four states. It starts as null. It holds the running thread while runTask executes. It holds INTERRUPTING while interrupt() is delivering, and DONE once the run or the interrupt is finished. interrupt() swaps the thread for INTERRUPTING, calls Thread.interrupt() on it, and in its finally block sets DONE. The running thread tries to swap itself for DONE when runTask ends. If that compare-and-set fails, an interrupter got in first, and the thread loops on Thread.yield() for as long as the reference reads INTERRUPTING. This wait matters. If run() returned early, the pool thread could pick up the next task, and the late Thread.interrupt() would hit that task instead.

The weakness is that the wait has no bound and never sleeps. Thread.interrupt() can take a lock on the target thread, and the interrupter can lose its time slice between the compare-and-set and the final set(DONE). On a loaded machine the worker then spins through yields with nothing to do. Thread.yield() is only a hint. It does not guarantee that the interrupter gets scheduled, so the loop can turn into pure CPU burn exactly when the machine is busy. The callers make this a common path, not a rare one. SubmittedTask runs the task and can interrupt it, and ExecutorTaskFuture interrupts on cancellation. So every cancel-while-running goes through this wait.

I want a spin that escalates. The worker first yields a bounded number of times, since delivery usually finishes within a few iterations and parking would only add overhead. After MAX_BUSY_WAIT_SPINS yields, set to 1000, it swaps INTERRUPTING for a new PARKED marker and blocks with LockSupport.park. On the other side, interrupt() stops writing DONE blindly and uses getAndSet(DONE) instead. If the value it replaces is PARKED, it unparks the thread it interrupted, which is the worker. I also considered a lock with a condition, or a latch per task. Either would cost an allocation or a monitor on every run, even though interrupts are rare. park and unpark need no shared object, and the atomic reference already gives the required ordering. The wait also moves out of the finally block into its own private method, because it now needs several locals.

Interrupt status is the subtle part. LockSupport.park returns at once while the thread's interrupt flag is set. By the time the worker reaches PARKED the flag is usually set, because the interrupter has just interrupted it. A plain park would therefore spin again, this time without even yielding. So before each park the worker calls Thread.interrupted(), remembers whether the flag was set, and sets it again on its own thread once the wait ends. This keeps today's observable result. Currently the worker leaves run() with the flag set by the interrupter, and it still will. Anything downstream that clears or checks that flag, such as a pool's worker loop, sees the same thing as before.

I checked the races. If the interrupter replaces PARKED with DONE and unparks before the worker reaches park, the unpark leaves a permit behind. park then returns immediately, the worker rereads DONE and exits. If the interrupter calls Thread.interrupt() after the worker has moved to PARKED (which is possible, since the worker may give up spinning first), park returns early. The loop sees PARKED again, records the interrupt, clears it and parks once more. It exits when DONE arrives with its unpark. The compare-and-set from INTERRUPTING to PARKED can fail only because the interrupter already wrote DONE. The result is ignored, and the reread state ends the loop. A spurious wakeup also just rereads the state. The run() path where the worker's own swap to DONE succeeds is unchanged, and interrupt() still does nothing unless the reference holds a Thread.

Two worked cases. In the first, the interrupter swaps to INTERRUPTING and finishes within about three yields. Today the worker yields three times and leaves. With the new code it yields three times, sees DONE, finds restoreInterruptedBit false, and leaves with the flag the interrupter set. The result is the same. In the second, the interrupter is descheduled for a long time after calling Thread.interrupt(). Today the worker yields for the whole period. With the new code it yields 1000 times, then moves to PARKED. It clears the already-set flag, so restoreInterruptedBit becomes true, and it parks until getAndSet(DONE) returns PARKED and the unpark arrives. It then interrupts itself again and returns.

A few other things have to change along with this. toString must recognise the new marker. Without that, a parked worker would be reported as "running=[NOT STARTED YET]". PARKED is still an interrupt in progress, so it reports the same "running=[INTERRUPTING]" text as today, and ExclusiveRunnable's description of a task keeps its current wording. The comment on the runner field lists its states, so it must mention INTERRUPTING and PARKED. The comment in the finally block stays true as it is. LockSupport needs an import.

Tests should cover these points. With an interrupter held inside the window between its compare-and-set and its getAndSet, run() must not return until the interrupter is released, and it must then return with the worker's interrupt flag set. While the worker waits past the spin limit, toString must report "running=[INTERRUPTING]" and the thread's state must be WAITING rather than RUNNABLE. An interrupt after the run has finished must not touch the thread. Running the same worker afterwards on a second task must not leave that task's interrupt flag set, provided the flag is cleared between tasks as a pool would clear it.

No public signature changes. run and interrupt keep their contracts, the abstract hooks stay as they are, and the only new members are private.

@@ -1,6 +1,7 @@
 package app.ads3;
 
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.locks.LockSupport;
 
 /**
  * A task that runs once for the future it belongs to and can be interrupted while it runs: run()
@@ -10,8 +11,15 @@
 public abstract class AbstractTaskFuture implements Runnable {
     private static final Object DONE = new Object();
     private static final Object INTERRUPTING = new Object();
+    /** The running thread has stopped spinning and waits to be unparked by the interrupter. */
+    private static final Object PARKED = new Object();
+    /** How often the running thread yields while an interrupt is delivered before it parks. */
+    private static final int MAX_BUSY_WAIT_SPINS = 1000;
 
-    /** null before the run, the running thread during it, DONE after it. */
+    /**
+     * null before the run, the running thread during it, INTERRUPTING or PARKED while an interrupt
+     * is delivered to it, DONE after it.
+     */
     private final AtomicReference<Object> runner = new AtomicReference<>();
 
     @Override
@@ -32,9 +40,7 @@
         } finally {
             if (!this.runner.compareAndSet(currentThread, DONE)) {
                 // An interrupt is being delivered: wait until it is, so it can't hit a later task.
-                while (this.runner.get() == INTERRUPTING) {
-                    Thread.yield();
-                }
+                waitForInterrupt(currentThread);
             }
             if (run) {
                 if (error == null) {
@@ -53,8 +59,42 @@
             try {
                 ((Thread) current).interrupt();
             } finally {
-                this.runner.set(DONE);
+                Object previous = this.runner.getAndSet(DONE);
+                if (previous == PARKED) {
+                    LockSupport.unpark((Thread) current);
+                }
             }
+        }
+    }
+
+    /**
+     * Waits until interrupt() has delivered its interrupt to the running thread. Spins with
+     * Thread.yield() for a while, then parks until the interrupter unparks it. The thread keeps
+     * the interrupt status it had, including the one just delivered.
+     */
+    private void waitForInterrupt(Thread currentThread) {
+        boolean restoreInterruptedBit = false;
+        int spinCount = 0;
+        Object state = this.runner.get();
+        while (state == INTERRUPTING || state == PARKED) {
+            if (state == INTERRUPTING) {
+                spinCount++;
+                if (spinCount > MAX_BUSY_WAIT_SPINS) {
+                    this.runner.compareAndSet(INTERRUPTING, PARKED);
+                } else {
+                    Thread.yield();
+                }
+            } else {
+                // park() returns at once while the interrupt status is set: clear it, restore it later.
+                if (Thread.interrupted()) {
+                    restoreInterruptedBit = true;
+                }
+                LockSupport.park(this);
+            }
+            state = this.runner.get();
+        }
+        if (restoreInterruptedBit) {
+            currentThread.interrupt();
         }
     }
 
@@ -76,7 +116,7 @@
             state = "running=[DONE]";
         } else if (current instanceof Thread) {
             state = "running=[RUNNING ON " + ((Thread) current).getName() + "]";
-        } else if (current == INTERRUPTING) {
+        } else if (current == INTERRUPTING || current == PARKED) {
             state = "running=[INTERRUPTING]";
         } else {
             state = "running=[NOT STARTED YET]";
